The deadlock check stops following switches too early. When the switch that opens the way to the exit sits behind a switch door, which itself sits behind another switch door, the level is reported as deadlocked even though the player can still finish it. Chains of switches should be followed to their end. Levels where two switches share a key should not cause needless extra floods. Games that want to bound the work should be able to cap the number of repeat floods when constructing the system. Existing construction without arguments must keep working.

Today isDeadlocked floods once with every closed switch door treated as a wall. If that first flood is not already a dead end, the answer is settled. Otherwise it collects the keys of the switches it reached and floods again with those doors open. If that second flood reaches more switches, it floods a third time with the larger key list and returns isDeadEnd of that third flood. After that it stops. A level whose route runs switch, door, switch, door, switch, door, exit therefore gets the wrong answer.

Take that chain concretely. Switch S1 with key a is reachable at the start. Door a leads to S2 with key b. Door b leads to S3 with key c, and door c guards the exit. The first flood reaches S1, so labels is [a]. The second flood with a open reaches S2, so the list becomes [a, b]. Its size grew, so the third flood runs with a and b open. It reaches S3 but not the exit, and isDeadEnd of that flood decides the result. Nothing beyond the exit counts, so the method returns true. PlayerInteractionSystem calls isDeadlocked(x, y) after the player acts, so a solvable level is declared lost.

There is a smaller flaw in findSwitches. It builds an ArrayList with one entry per reached switch tile, not per key. If two switches share key a and the second one only becomes reachable once door a is open, the list goes from [a] to [a, a]. The size comparison then treats that as progress and runs a third flood that opens nothing new. That costs only time, but it shows the size test does not measure what the comment claims, namely that the opened doors led to more switches.

I want isDeadlocked to keep flooding as long as each round turns up a key it has not used yet. It should stop when a round finds no new key, or when an optional cap on the number of rounds is hit. The loop needs to terminate, and it does, for a reason that follows from flood. The first flood opens only switch doors whose phase is already OPENED. Each later flood opens those plus every door whose key is in labels, and labels only grows. A flood with more doors open reaches every cell the previous one reached and possibly more. So the set of reached switch keys can only grow. If its size stays the same, nothing new was found and the chain has ended. Because a level has finitely many keys, the loop cannot run forever even without a cap.

To make that size comparison honest, findSwitches returns a HashSet of keys instead of a list. flood already takes a Collection and only calls contains on it, so a Set passes straight in. HashSet also tolerates a null key, should getTeleportKey return one. Once the list is gone, nothing in the file uses List or ArrayList any more, so those two imports go. HashSet and Set are already imported.

The same monotonicity lets me check isDeadEnd after every round and return false as soon as one round escapes the dead end. The old code only looked at the last flood. But isDeadEnd only asks whether reached cells hold an exit, key or door, or whether a block sits next to a reached cell with room to move. All of those can only turn true as more cells are reached. Checking early therefore gives the same answer the last flood would, and it spares the remaining rounds when the level opens up halfway down the chain.

For the option, I considered just hard-coding a larger fixed number of rounds. But any fixed number has the same defect as today's two, only further out. Following the chain to its end is correct, so that is the default. Still, the check runs on player actions, and a level designer building long chains might want to bound the cost. So there is a second constructor taking maxSwitchRounds, the most floods run with switch doors opened. A value below 1 means no limit. The no-argument constructor, which GameScreen uses through new SolvabilitySystem(), delegates with 0 and gets the unlimited behaviour. Its grid setup moves into the new constructor unchanged. The field is final and is read only in isDeadlocked, so isReachable and buildPath, which LevelSystem relies on for click paths, behave exactly as before.

Passing 2 reproduces the old depth of at most two floods after the first, apart from the duplicate-key case, which now stops earlier. Passing 1 gives a single round with the initially reached switches. When the first flood reaches no switch at all, labels is empty, the loop never runs, and the method returns true as before. An exception anywhere, for example a switch door tile whose entity has no switchTimer, is still swallowed and counts as deadlocked.

On the three-switch example, the new loop runs the second flood with {a}, finds {a, b}, and continues. The third flood with {a, b} finds {a, b, c} and continues again. The fourth flood with {a, b, c} reaches the exit, isDeadEnd returns false, and so does isDeadlocked. With maxSwitchRounds set to 2, the loop ends after the third flood and the method returns true, matching today's result. In the shared-key case, the first round yields {a}, the second also yields {a}, the size does not grow, and the loop breaks after one reopen flood instead of two.

Several comments need to follow the code. The class comment should say that the deadlock verdict holds only after every reachable switch has opened its doors. The isDeadlocked javadoc describes at most three floods, and it and its trailing comment need rewriting. The findSwitches javadoc should say it returns distinct keys as a set. The header at the top of the file gets a sentence saying that isDeadlocked repeats its flood per round of new switches, up to the optional limit.

A test should build a small TileMap with a three-deep switch chain in front of the exit. It should assert that a default SolvabilitySystem reports not deadlocked, and that one constructed with 2 reports deadlocked. A second case should place two switches with the same key, one behind that key's door, and pin down that the result matches a single-switch layout. A third should cover a level with no switches at all, which must still come out deadlocked when the first flood finds nothing useful.

@@ -4,7 +4,8 @@
  * must run before each flood so that unreached cells read -1. flood then fills distances from a
  * start tile at 1, and isDeadEnd, findSwitches and buildPath all read those distances. The level
  * is the TileMap of the first tile-map entity, and the player is the first player-animation
- * entity.
+ * entity. isDeadlocked floods once more for every round of newly reached switches, up to an
+ * optional limit given to the constructor.
  */
 package game.level;
 
@@ -21,16 +22,15 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.utils.ImmutableArray;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Floods outward from a tile. A level is deadlocked when nothing reached holds an exit, a key
- * or a door, and no block can still be pushed from a reached tile.
+ * or a door, and no block can still be pushed from a reached tile, even after the doors of every
+ * switch reached along the way are opened, however many switches lie behind each other.
  */
 public class SolvabilitySystem extends EntitySystem {
 	/**
@@ -47,8 +47,25 @@
 	 * Read only for its bounds in enqueue, so its size must follow that of distances.
 	 */
 	private GridNode[][] nodes = new GridNode[64][64];
-
+	/**
+	 * Most floods isDeadlocked runs with the doors of reached switches open; below 1 means no
+	 * limit.
+	 */
+	private final int maxSwitchRounds;
+
+	/**
+	 * Follows chains of switches until no new switch is reached.
+	 */
 	public SolvabilitySystem() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSwitchRounds the most floods isDeadlocked runs with the doors of reached switches
+	 *                        open; 0 or less follows switch chains until no new switch is reached
+	 */
+	public SolvabilitySystem(int maxSwitchRounds) {
+		this.maxSwitchRounds = maxSwitchRounds;
 		for (int i = 0; i < 64; i++) {
 			for (int j = 0; j < 64; j++) {
 				nodes[i][j] = new GridNode(this, i, j, 0);
@@ -160,11 +177,11 @@
 	}
 
 	/**
-	 * Collects the keys of switches the last flood reached (distance above 0); returns an empty
-	 * list without a level.
-	 */
-	private List findSwitches() {
-		List labels = new ArrayList();
+	 * Collects the distinct keys of switches the last flood reached (distance above 0), so
+	 * switches sharing a key count once; returns an empty set without a level.
+	 */
+	private Set findSwitches() {
+		Set labels = new HashSet();
 		TileMap level = getLevel();
 		for (int i = 0; i < (level != null ? level.width : 0); i++) {
 			for (int j = 0; j < level.height; j++) {
@@ -225,9 +242,10 @@
 	}
 
 	/**
-	 * The first flood treats switch doors as closed unless already open. If switches were reached,
-	 * it floods again with their doors open, and once more if that reaches further switches. Any
-	 * exception counts as deadlocked.
+	 * The first flood treats switch doors as closed unless already open. While the reached
+	 * switches hold keys not used yet, it floods again with the doors of every reached switch
+	 * open, so a chain of switches behind switch doors is followed to its end, or until
+	 * maxSwitchRounds such floods have run. Any exception counts as deadlocked.
 	 */
 	boolean isDeadlocked(int finishX, int finishY) {
 		try {
@@ -235,24 +253,26 @@
 			flood(finishX, finishY, false, null);
 			if (!isDeadEnd())
 				return false;
-			// The switches reached with their doors closed decide which doors the second flood
+			// The switches reached with their doors closed decide which doors the next flood
 			// opens.
-			List labels = findSwitches();
-			if (labels.size() > 0) {
+			Set labels = findSwitches();
+			int rounds = 0;
+			while (labels.size() > 0 && (maxSwitchRounds < 1 || rounds < maxSwitchRounds)) {
 				resetGrid();
 				flood(finishX, finishY, true, labels);
-				List otherSwitches = findSwitches();
-				// A longer switch list means the opened doors led to more switches, so one more
-				// flood runs with those.
-				if (otherSwitches.size() > labels.size()) {
-					resetGrid();
-					flood(finishX, finishY, true, otherSwitches);
-				}
-				return isDeadEnd();
+				rounds++;
+				if (!isDeadEnd())
+					return false;
+				// Opening more doors only reaches more cells, so the keys found include all of
+				// labels; if none were added, the chain has ended.
+				Set otherSwitches = findSwitches();
+				if (otherSwitches.size() <= labels.size())
+					break;
+				labels = otherSwitches;
 			}
 		} catch (Exception e) {
 		}
-		// Reached when the first flood is a dead end and no switch was reached, or after an
+		// Reached when every flood is a dead end, when no switch was reached, or after an
 		// exception.
 		return true;
 	}
